If the user presses Back while Wi-Fi provisioning is still running, the result still acts on the screen they have left. A success opens RDSeriesActivity on top of wherever they went, and a failure shows the error toast there. Once the user has backed out of the provisioning screen, a late result should be ignored. Rotation and other normal cases should behave as they do now.

Right now the confirm button disables itself and starts a worker thread that blocks on EspTouch.provision. When the call returns, the worker posts a Runnable through runOnUiThread. That Runnable re-enables the button and then either calls startActivity for RDSeriesActivity followed by finish(), or shows the esp_failed toast. Nothing in that Runnable checks whether the activity is still the one the user is looking at. Provisioning can block for a long time, so the user may well give up and press Back first. Back calls finish() on this activity, but the worker thread keeps running and its posted Runnable still runs on the main thread afterwards.

Here is an example. The user enters a network, taps confirm and presses Back while the worker is blocked, which returns them to the device chooser. If provision then returns true, the present code starts RDSeriesActivity from the finishing activity. That screen pops up uninvited over the chooser, and the following finish() does nothing. If provision returns false instead, an esp_failed toast appears over the chooser for a form the user already dismissed. After the fix, both results are dropped once the activity is finishing. If the user is still on the form, nothing changes: true still opens RDSeriesActivity and finishes, and false still shows the toast and re-enables the button.

I check isFinishing() at the top of the posted Runnable and return early when it is true. I chose isFinishing() over isDestroyed() or a flag set in onDestroy because of configuration changes. During a rotation the old instance is destroyed but not finishing. Today its posted result still starts RDSeriesActivity and finishes the old instance, so the user still ends up in the right place. A destroyed-based check would swallow that success and strand the user on the recreated form, which the task explicitly rules out. The check runs on the main thread, the same thread that calls finish(), so it cannot race with the Back press itself. Cancelling the worker thread is the other option. EspTouch.provision offers no cancellation here, though, so the thread is left to finish and only its result is discarded.

Returning early also skips button.setEnabled(true). That is harmless, because the button belongs to a screen that is going away. The header comment at the top of the file says the result always either replaces the screen or shows a toast, and that becomes false, so I update it to mention the dropped case. Callers are unaffected. DeviceChooseActivity still starts this activity the same way, and the chooser test only checks which activity is launched next.

A Robolectric test should pin this down. It would stub provisioning to return true, call finish() on the activity before draining the main looper, and assert that no RDSeriesActivity intent was started. A matching test for false would assert that no toast was shown. A control test without finish() would confirm that RDSeriesActivity is still started.

@@ -1,8 +1,9 @@
 /*
  * Reads a network name and password and, on confirm, runs provisioning on a background thread so
- * the UI thread never blocks on it. The result is handed back through runOnUiThread. Success
- * replaces this screen with RDSeriesActivity, and failure shows a toast and leaves the form for
- * another try.
+ * the UI thread never blocks on it. The result is handed back through runOnUiThread, where it is
+ * dropped if the screen is already finishing by then (the user pressed Back while provisioning
+ * ran). Otherwise success replaces this screen with RDSeriesActivity, and failure shows a toast
+ * and leaves the form for another try.
  */
 package com.garvatec.bluetooth.esptouch;
 
@@ -75,6 +76,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have pressed Back while the worker was blocked. Opening
+                        // RDSeriesActivity or showing a toast now would act on a screen that is
+                        // already gone, so the late result is ignored. A configuration change does
+                        // not make the activity finishing, so rotation still delivers the result.
+                        if (isFinishing()) {
+                            return;
+                        }
                         button.setEnabled(true);
                         if (provisioned) {
                             startActivity(new Intent(EsptouchActivity.this, RDSeriesActivity.class));
